When parsing a ProtoAnnotation fails, the partly filled message attached to the exception misstates what was read. An id whose value could not be read is marked as present, an argument that breaks off is lost entirely even if some of it was readable, and an unrecognized field that fails midway can leave stray bytes among the unknown fields. Code that falls back on the partial message needs to trust it. It should claim an id only when one was read, end its argument list with the readable part of a broken argument, and keep only complete unknown fields. Successful parses and the exceptions thrown must stay as they are.

The comment in the InvalidProtocolBufferException handler makes a promise: the partly filled message is attached to the exception, so whatever was read before the error can still be reached. I check the three branches that consume input against that promise. Each falls short in its own way, and all three matter only when a read throws. That makes this one problem, the accuracy of the unfinished message, and I want to solve it as one.

The id branch sets bit 0 of bitField0 first and calls input.readInt32() second. If that call throws, the assignment to id never happens but the bit is already set. Take the single byte 08, the tag for field 1, with nothing after it. Today the unfinished message has bitField0 equal to 1 and an id that was never read, so it is probably still at its default of 0. A reader cannot tell this from a real id of 0. Reading first and setting the bit afterwards leaves bitField0 at 0 for the same input.

The order also has to hold up when the id occurs twice. For 08 05 08 the first id reads as 5 and sets the bit, and the second breaks off. The failing read assigns nothing, so the message keeps id 5 with the bit set, under both the present order and the new one. That is correct, because a complete value really was read. I therefore do not need to clear the bit on failure, and clearing it would in fact be wrong here.

The argument branch adds the result of input.readMessage to the list. When that call throws, nothing is added. The argument parser very probably does what this class does and attaches its own half-read message to the exception, but the handler here then overwrites e.unfinishedMessage with this. At that point the readable part of the argument can no longer be reached from the exception. Suppose the input is 08 05, then an argument whose first field reads and whose second breaks off. Today the result is id 5 and an empty list. I want id 5 and a list of one, holding the first field of that argument.

The place to rescue it is between the failing read and the handler that overwrites the attachment. I put the read in a small method, readArgument, which catches InvalidProtocolBufferException, adds the attached message if it is an AnnotationArgument, and rethrows the same exception. The instanceof test matters: a failure before the argument parser starts, such as an unreadable length, probably carries no message at all, and then the list simply stays as it was. I could do the rescue in the outer handler instead, but that one also serves failures from the id and from unknown fields, so it would have to work out where the exception came from.

One consequence deserves thought: a caller that walks the list of an unfinished message can now meet an incomplete argument at the end. I think that is right, since the message is already declared unfinished, and arguments read earlier keep their places before it. If the broken argument lacks something required, an initialization check on the whole message will probably now fail where it might have passed on the complete arguments alone. That is the more honest answer. I still have to check whether any code treats the list of an unfinished message as complete.

Unknown fields go through input.skipField, which is handed the shared unknownFieldsStream directly. Whatever it writes before throwing is already in that stream. For a simple value it probably reads before it writes, but a group is probably copied piece by piece. With 1b 08 01 and then the end of input, field 3 opens as a group and never closes. If the copying works that way, those three bytes end up in the unknown fields, and writing the message out again yields something that does not parse.

I collect each unknown field in its own ByteStringOutput and pass it to the shared stream only after skipField returns. In the group example the exception leaves before the copy, so none of the three bytes arrive. When skipField returns normally its bytes are copied whatever the result, and the result is passed back, so the loop stops in the same cases and the bytes keep their order. The cost is a temporary buffer per unknown field. I prefer that to trimming the shared output after a failure, because nothing here shows that it can be cut back.

The exceptions themselves do not change. readArgument throws on the very object it caught, and the other helper catches nothing, so both existing handlers see what they see today. The comments on bitField0, at the top of the class and in the handler should say what the unfinished message now holds, because that is what someone handling a failure will look for.

Tests should pin down the unfinished message for each case: the lone 08 with the bit clear, 08 05 08 with id 5 still present, a broken argument after a complete one with both in order, and an unclosed group that leaves no unknown bytes, also when a complete unknown field comes before it. A valid input with an id, two arguments and several unknown fields should still parse and write out to the same bytes, which guards the extra copying step.

@@ -2,8 +2,10 @@
  * A protobuf-lite message with an int32 id (field 1), whose presence is tracked in bitField0, and
  * a repeated list of annotation arguments (field 2), plus raw bytes for unknown fields. The
  * parsing constructor reads tags until end of input, collects the arguments into a list that it
- * freezes at the end, and keeps unrecognized fields. getSerializedSize and isInitialized cache
- * their results. writeTo emits the id, then the arguments, then the unknown bytes.
+ * freezes at the end, and keeps unrecognized fields. If parsing fails, the message attached to
+ * the exception holds only an id and unknown fields that were read in full, and its argument list
+ * ends with the readable part of an argument that broke off. getSerializedSize and isInitialized
+ * cache their results. writeTo emits the id, then the arguments, then the unknown bytes.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
   public int id;
   public List argument;
   /**
-   * Bit 0 is set when id was present in the input.
+   * Bit 0 is set when id was present in the input and its value could be read.
    */
   public int bitField0;
 
@@ -139,8 +141,10 @@
           if (tag == 0) {
             done = true;
           } else if (tag == 8) {
+            // The bit is set only after the value is read, so an id that breaks off is not
+            // reported as present.
+            this.id = input.readInt32();
             this.bitField0 |= 0x1;
-            this.id = input.readInt32();
           } else if (tag == 18) {
             // The first argument replaces the shared empty list with a new mutable list.
             // mutableBits records this so later arguments are added to the same list.
@@ -148,14 +152,15 @@
               this.argument = new ArrayList<>();
               mutableBits = 0x2;
             }
-            this.argument.add(input.readMessage(AnnotationArgument.PARSER, registry));
-          } else if (!input.skipField(tag, unknownFieldsStream)) {
+            readArgument(input, registry, this.argument);
+          } else if (!copyUnknownField(tag, input, unknownFieldsStream)) {
             done = true;
           }
         }
         catch (InvalidProtocolBufferException e) {
           // The partly filled message is attached to the exception, so whatever was read before
-          // the error can still be reached.
+          // the error can still be reached. It replaces a partly read argument attached further
+          // down, which readArgument has already added to the list.
           e.unfinishedMessage = this;
           throw e;
         }
@@ -182,6 +187,40 @@
     }
   }
 
+  /**
+   * Reads one argument and adds it to arguments. If the argument breaks off, the part of it that
+   * was attached to the exception is added instead, and the exception is passed on.
+   */
+  private static void readArgument(final CodedInput input, final KeyedEntryCache registry,
+      final List arguments) throws IOException {
+
+    try {
+      arguments.add(input.readMessage(AnnotationArgument.PARSER, registry));
+    }
+    catch (InvalidProtocolBufferException e) {
+      // Nothing usable is attached when the error came before the argument's own fields.
+      if (e.unfinishedMessage instanceof AnnotationArgument) {
+        arguments.add(e.unfinishedMessage);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Copies one unrecognized field to output and returns what skipField returned for it. The field
+   * is collected separately first, so one that breaks off leaves none of its bytes in output.
+   */
+  private static boolean copyUnknownField(final int tag, final CodedInput input,
+      final CodedOutput output) throws IOException {
+
+    final ByteStringOutput fieldOutput = new ByteStringOutput();
+    final CodedOutput fieldStream = CodedOutput.newInstance(fieldOutput, 1);
+    final boolean skipped = input.skipField(tag, fieldStream);
+    fieldStream.flush();
+    output.writeRawBytes(fieldOutput.toByteString());
+    return skipped;
+  }
+
   public ProtoAnnotation(final MessageBuilderBase builder) {
 
     // Only unknownFields is copied from the builder here.
